The log viewer can only be narrowed by level. To find one service or one error text, a developer has to scroll the whole list and read every row. Add a search field under the level chips that narrows the loaded logs by service name or message, ignoring case and surrounding spaces. Matches should stand out in the rows, the field should show how many logs match and offer a way to clear it, and results should start at the top. A search that finds nothing needs its own message. Callers of LogsScreen must not need changes.

LogsScreen currently renders whatever the caller supplies. It draws the level chips, a Divider, and then either EmptyState or a LogList over state.logs. The only tool for narrowing the list is the level callback, which the screen passes on without acting on it. Nothing on the screen looks at the text of an entry, although that is usually what a developer is hunting for.

The data needed for a text search is already in the rows. LogRow displays item.service and item.message, so both can be compared with a typed string without asking the caller for anything new. The search can therefore live entirely inside this screen.

The alternative is to follow the level filter: put the query in LogsUiState and add a callback to LogsScreen. That would force every caller to change, and whoever builds the state would have to learn about searching. The query is short-lived view state over a list that is already loaded, so I keep it in LogsScreen and leave the signature alone. The cost is that the search only covers the entries in state.logs, which is what the field's placeholder and count should suggest.

I hold the query with rememberSaveable, so it survives the activity being recreated on rotation. It is keyed to neither the level nor the logs, which means that switching from one level to another keeps the typed text and applies it to the new list. That is the useful behaviour when someone looks for the same service across levels. The KDoc that says the screen holds no state of its own becomes false, and so does the file header where it says that filtering happens outside, so both have to be reworded.

The raw query and the text used for matching should be two different values. The field must show exactly what was typed, otherwise a space in the middle of a phrase would vanish while the user is still typing it. Matching uses the trimmed text, so "timeout" and "timeout " give the same result, and a query made only of spaces counts as no search at all.

Take three entries: service "auth" with message "Token refreshed", service "payments" with message "Request timeout", and service "sync" with an empty message. Today all three rows appear whatever the developer is looking for. With the new code, typing "TIMEOUT" leaves only the "payments" row and the field shows "1 of 3". Typing "a" leaves "auth" and "payments" through their service names, drops "sync", and shows "2 of 3".

For an empty search text, matching returns the same ImmutableList instance it received, so the list that reaches LogList without a search is the one it gets today. Otherwise it filters and converts the result back with toImmutableList, because LogList takes an ImmutableList. The result is remembered against state.logs and the trimmed text, so a recomposition for another reason does not scan the list again. The filter keeps the original order and the original LogListItem objects, so onLogClicked still receives an item the caller supplied.

Highlighting shows why a row matched. A row may match through its service or through its message, and with a short query that is not obvious at a glance. I build an AnnotatedString that marks each case-insensitive occurrence. For the message "Token refreshed" and the query "token", the style covers indices 0 up to but not including 5. The search resumes at the end of each match, so "aa" in "aaa" gives one marked range and the loop always advances. It must not run for an empty search text, because an empty string is found at every position and the loop would never move on.

For the marked text I reuse contentAlert on surfaceAlertLight, which is the pair the WARN pill already uses, so no new theme token is needed. The colours are resolved in the composable body before the remember block, because the calculation passed to remember cannot make composable calls. One limit remains: the message is still cut to 2 lines, so a match further into a long message keeps the row in the list while its highlight stays hidden. Changing the row height for that would be a separate decision.

The empty case now has two causes, and they need different texts. The present sentence about no logs pending is right when state.logs itself is empty, but it would mislead someone whose query simply matched nothing. EmptyState therefore takes its message as a parameter. LogsScreen checks state.logs first, so an empty list keeps the present wording even while a query is typed, and a search without results names the text that was searched for.

Scroll position needs care as well. The LazyColumn inside LogList remembers where it is, so a developer who has scrolled far down and then types a query could land in the middle of the results. Wrapping LogList in key(searchText) gives each distinct search its own list state, which starts at the top. Clearing the search starts at the top too. While no query is typed the key stays the same, so new log entries or a level change do not reset the scroll because of it. Recreating the rows on each change is cheap, since a LazyColumn only composes the ones on screen.

The field itself is a BasicTextField inside a pill that uses the same secondary surface and border tokens as an unselected chip, so it fits in under the filter row. It is a single line, because the service is a one-line label and a typed query is short. The count appears only when the query is not blank. The clear action appears as soon as there is any text, including only spaces, so the user can always get back to an empty field. With no logs loaded and a query typed, the count reads "0 of 0", which is accurate.

The field stays in place even when there are no logs. Hiding it would make the layout jump whenever a level has no entries, and it would take away the way to clear a query that is still held. The divider stays between the controls and the content.

A test should pin down the matching first: a hit through the service only, a hit through the message only, different case, surrounding spaces, and a blank query that shows everything. A Compose test on LogsScreen should then check that a query without results shows its own message and not the no-logs one, that clearing restores all rows, and that a click on a filtered row delivers the right item. It is also worth scrolling down, typing a query with many results, and checking that the first result is on screen.

@@ -1,10 +1,11 @@
 /*
- * Renders a developer log viewer in Compose: a row of level filter chips, a divider, then either
- * an empty-state message or a scrolling list of log rows. LogsScreen is the only non-private entry
- * point. It reads selectedLevel and logs from LogsUiState and passes both callbacks down
- * unchanged, so filtering and click handling happen outside this file. Each row shows a time, a
- * colored severity pill, a service name and an optional message. Most colors, spacing and text
- * styles come from theme tokens resolved during composition.
+ * Renders a developer log viewer in Compose: a row of level filter chips, a search field, a
+ * divider, then either an empty-state message or a scrolling list of log rows. LogsScreen is the
+ * only non-private entry point. It reads selectedLevel and logs from LogsUiState and passes both
+ * callbacks down unchanged, so level filtering and click handling happen outside this file. The
+ * text search happens here and only narrows the logs that the state already holds. Each row shows
+ * a time, a colored severity pill, a service name and an optional message. Most colors, spacing
+ * and text styles come from theme tokens resolved during composition.
  */
 package developer.logs
 
@@ -22,16 +23,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.design.theme.BorderColors
 import app.design.theme.ContentColors
 import theme.Dimens
@@ -42,11 +55,11 @@
 import app.design.theme.resolveSpacing
 
 /**
- * Fills the space below the filter row and centers one secondary-colored message. LogsScreen shows
- * it only when state.logs is empty.
- */
-@Composable
-private fun EmptyState() {
+ * Fills the space below the search field and centers one secondary-colored message. LogsScreen
+ * shows it when state.logs is empty or when the search matches none of the logs.
+ */
+@Composable
+private fun EmptyState(message: String) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -54,7 +67,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = "No logs pending. New events appear here as they're written.",
+            text = message,
             color = ContentColors.contentSecondary.resolveColor(),
             style = TextStyles.mdRegular.getTypography(),
         )
@@ -127,11 +140,123 @@
 }
 
 /**
+ * Single-line search input in the same pill shape as the chips. It shows the query exactly as
+ * typed and reports every change. The match count appears only while the query is not blank, and
+ * the clear action appears as soon as the field holds any text.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val fieldShape = RoundedCornerShape(50)
+    val textColor = ContentColors.contentDefault.resolveColor()
+    val hintColor = ContentColors.contentSecondary.resolveColor()
+    val textStyle = TextStyles.smRegular.getTypography()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(fieldShape)
+            .background(SurfaceColors.surfaceSecondary.resolveColor())
+            .border(BorderStroke(1.dp, BorderColors.borderSecondary.resolveColor()), fieldShape)
+            .padding(
+                horizontal = Dimens.spacingSm.resolveSpacing(),
+                vertical = Dimens.spacingXs.resolveSpacing(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSm.resolveSpacing()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle.copy(color = textColor),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search service or message",
+                            color = hintColor,
+                            style = textStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matchCount of $totalCount",
+                color = hintColor,
+                style = TextStyles.xsRegular.getTypography(),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier.clickable(onClick = { onQueryChanged("") }),
+                color = textColor,
+                style = TextStyles.smMedium.getTypography(),
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the logs whose service or message contains searchText, ignoring case and preserving order.
+ * An empty searchText returns the receiver itself.
+ */
+private fun ImmutableList<LogListItem>.matching(searchText: String): ImmutableList<LogListItem> =
+    if (searchText.isEmpty()) {
+        this
+    } else {
+        filter { item ->
+            item.service.contains(searchText, ignoreCase = true) ||
+                item.message.contains(searchText, ignoreCase = true)
+        }.toImmutableList()
+    }
+
+/**
+ * Marks every occurrence of searchText in text with the alert color pair that the WARN pill uses.
+ */
+@Composable
+private fun highlightMatches(text: String, searchText: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = ContentColors.contentAlert.resolveColor(),
+        background = SurfaceColors.surfaceAlertLight.resolveColor(),
+    )
+    return remember(text, searchText, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            // An empty search text is found at every position, so the loop below must not run.
+            if (searchText.isNotEmpty()) {
+                var start = text.indexOf(searchText, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + searchText.length
+                    addStyle(matchStyle, start, end)
+                    start = text.indexOf(searchText, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lazily composes only the visible rows. A Divider follows every row, including the last one.
+ * searchText is only used to highlight matches, since items is already narrowed by the caller.
  */
 @Composable
 private fun LogList(
     items: ImmutableList<LogListItem>,
+    searchText: String,
     onLogClicked: (LogListItem) -> Unit,
 ) {
     LazyColumn(
@@ -143,7 +268,7 @@
             items = items,
             key = { index, item -> "${item.timestamp}-$index" },
         ) { _, item ->
-            LogRow(item = item, onClick = { onLogClicked(item) })
+            LogRow(item = item, searchText = searchText, onClick = { onLogClicked(item) })
             Divider(color = BorderColors.borderSecondary.resolveColor())
         }
     }
@@ -156,6 +281,7 @@
 @Composable
 private fun LogRow(
     item: LogListItem,
+    searchText: String,
     onClick: () -> Unit,
 ) {
     Row(
@@ -186,7 +312,7 @@
             // The service name is cut to one line with an ellipsis, so each row keeps a steady
             // height above the message.
             Text(
-                text = item.service,
+                text = highlightMatches(item.service, searchText),
                 color = ContentColors.contentDefault.resolveColor(),
                 style = TextStyles.smBold.getTypography(),
                 overflow = TextOverflow.Ellipsis,
@@ -198,7 +324,7 @@
             // spacedBy gap under the service name.
             if (message.isNotEmpty()) {
                 Text(
-                    text = message,
+                    text = highlightMatches(message, searchText),
                     color = ContentColors.contentSecondary.resolveColor(),
                     style = TextStyles.xsRegular.getTypography(),
                     overflow = TextOverflow.Ellipsis,
@@ -210,8 +336,9 @@
 }
 
 /**
- * Holds no state of its own. The caller's modifier applies only to the outer Column. The filter
- * row starts from a fresh Modifier, so outside modifiers never reach the chips.
+ * Holds only the search query, which stays in place when the level or the logs change. The
+ * caller's modifier applies only to the outer Column. The filter row and the search field start
+ * from a fresh Modifier, so outside modifiers never reach them.
  */
 @Composable
 internal fun LogsScreen(
@@ -220,6 +347,11 @@
     onLogClicked: (LogListItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field keeps the raw query, while matching ignores spaces around it.
+    val searchText = query.trim()
+    val visibleLogs = remember(state.logs, searchText) { state.logs.matching(searchText) }
+
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -233,14 +365,32 @@
                 )
         )
 
+        SearchField(
+            query = query,
+            onQueryChanged = { query = it },
+            matchCount = visibleLogs.size,
+            totalCount = state.logs.size,
+            modifier = Modifier
+                .padding(
+                    start = Dimens.spacingLg.resolveSpacing(),
+                    end = Dimens.spacingLg.resolveSpacing(),
+                    bottom = Dimens.spacingXs.resolveSpacing(),
+                )
+        )
+
         Divider(color = BorderColors.borderSecondary.resolveColor())
 
-        // Chooses between the two content states. For example, an empty logs list shows
-        // EmptyState, while a list with one entry shows LogList with one row and one divider.
-        if (state.logs.isEmpty()) {
-            EmptyState()
-        } else {
-            LogList(items = state.logs, onLogClicked = onLogClicked)
+        // Having no logs at all takes precedence over a search without results, so the search
+        // message only appears when there was something to search.
+        when {
+            state.logs.isEmpty() ->
+                EmptyState(message = "No logs pending. New events appear here as they're written.")
+            visibleLogs.isEmpty() ->
+                EmptyState(message = "No logs match \"$searchText\".")
+            // A new search text gets a fresh list state, so its results start at the top.
+            else -> key(searchText) {
+                LogList(items = visibleLogs, searchText = searchText, onLogClicked = onLogClicked)
+            }
         }
     }
 }
